Every time a screen is recreated, for example by a rotation, it gets the same ViewModel back and still runs loadData again. The data is already there, so the request is wasted, and a screen can replace content the user has paged or edited with a fresh first load. A screen needs a way to say that it does not want this second load. Screens that say nothing must keep loading as they do today. A screen whose ViewModel is really new, including after the process was killed, must always load.

The activity obtains its ViewModel through a ViewModelProvider scoped to itself, and then calls viewModel.loadData() without any condition. On a first start that is right. After a configuration change the provider returns the instance that the previous activity used, with its LiveData still filled, and loadData runs on it a second time. The existing comment beside the provider call even states this, but a subclass has no means of preventing it short of putting a guard in its own loadData.

Such a guard would have to be repeated in each ViewModel that wants it, and the ViewModel is the wrong place to decide. It does not know whether it was called for a new activity or a recreated one, whereas the activity does. The base class makes the call, so the choice belongs there, as an open function that returns a Boolean. That is the form isStatusBarDarkFont already has, and several screens override that one, so the pattern is familiar.

The main question is how to detect that the ViewModel was retained. Testing whether savedInstanceState is non-null looks obvious but is wrong: after the system kills the process and the user returns, that bundle is non-null while the ViewModel is new and empty. Skipping the load there would leave a blank screen. The platform's lastNonConfigurationInstance separates the two cases. AndroidX carries the ViewModelStore across a configuration change in that object, so it is non-null exactly when the store came over from the previous activity instance. It is null on a first start and after process death. It is also still available during onCreate, which is where I need it.

Take a screen that is opened and then rotated once. Under the present lines loadData runs twice on one ViewModel, once per activity instance. With the new condition and the default answer of true it still runs twice, so existing screens notice nothing. If the screen overrides shouldReloadOnRecreate to return false, the first instance has a null lastNonConfigurationInstance and loads, while the second has a non-null one and skips the call, which makes one load in total. If the process is killed instead of the screen being rotated, the value is null again and loadData runs even for a screen that returns false.

I keep the default at true because I cannot assume that every screen is safe without the second load. A ViewModel that stores its result in LiveData is fine, since LiveData hands its latest value to the new observers. One that passes results through a callback or a one-time event would probably show nothing after a rotation. Only the author of a screen knows which case applies, so the documentation of the function has to spell out that condition.

A load that failed before the rotation needs some thought as well. A screen that always returns false would not retry it by being rotated, which the present code does as a side effect. Because the function is called after viewModel is assigned, an override can inspect the ViewModel and return true when it holds no data. A request still in flight during the rotation should probably just finish and deliver to the new observers, as the ViewModel outlives the old activity, but that depends on how each ViewModel launches its work.

The order in onCreate matters to anyone overriding the function. The decision is made before the layout is inflated, so mBinding is not initialised yet, and touching that lateinit property would throw. I leave the load where it is and document the restriction, because moving it after the binding would change the order for every screen. The function is not consulted at all for a new ViewModel, so an override cannot suppress the first load by mistake.

Two comments become inaccurate and need mending: the file header and the note at the provider call, which says that loadData runs again. A test should use an activity with a ViewModel that counts its loadData calls. After recreate() it should see two calls with the default and one with an override returning false. A third case should start the activity with a saved state but a new ViewModel, and expect a load despite the override.

@@ -2,7 +2,9 @@
  * Creates the ViewModel from the subclass's first generic type argument, calls loadData, inflates
  * the layout, and puts the ViewModel into the binding as variable 1. It then observes the error
  * and result LiveData, calls initView, and configures the status bar. loadData runs before the
- * observers are attached, but LiveData gives its latest value once they become active.
+ * observers are attached, but LiveData gives its latest value once they become active. When the
+ * activity is recreated and gets its retained ViewModel back, shouldReloadOnRecreate decides
+ * whether loadData runs again; by default it does.
  */
 package com.seldeno.lib_base.base
 
@@ -44,14 +46,22 @@
         // intermediate class. Deeper chains fail with ClassCastException.
         viewModel = if (javaClass.genericSuperclass is ParameterizedType) {
             // The provider is scoped to this activity, so after a configuration change the same
-            // ViewModel comes back and loadData runs again.
+            // ViewModel comes back with the data it already holds. Whether loadData runs again is
+            // decided below.
             ViewModelProvider(this).get(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>)
         } else {
             ViewModelProvider(this).get(((javaClass.superclass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>)
         }
 
         //在 ViewModel 中加载数据
-        viewModel.loadData()
+        // lastNonConfigurationInstance carries the ViewModelStore over a configuration change, so
+        // it is non-null only if the ViewModel is the one of the previous activity instance.
+        // savedInstanceState cannot tell this: it is also set after process death, when the
+        // ViewModel is new and has to load.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained || shouldReloadOnRecreate()) {
+            viewModel.loadData()
+        }
 
         //绑定视图
         mBinding = DataBindingUtil.setContentView<B>(this, contentViewResId)
@@ -104,6 +114,22 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
+     * Whether loadData runs again when this activity is recreated and gets back the ViewModel of
+     * the previous instance, for example after a rotation. Returns true by default.
+     *
+     * Return false only if everything that loadData fetches is kept in LiveData of the ViewModel,
+     * which hands its latest value to the new observers. The answer may depend on the state of
+     * viewModel, for example to load again when it holds no data yet.
+     *
+     * Not called for a new ViewModel, including after process death: loadData always runs then.
+     * The call comes before the layout is inflated, so viewModel can be used here but mBinding
+     * cannot.
+     */
+    open fun shouldReloadOnRecreate(): Boolean {
+        return true
+    }
+
+    /**
      * By default only Birthday2x2WidgetConfigAc uses dark status bar text.
      */
     open fun isStatusBarDarkFont(): Boolean {
